Every option package in a combo group always shows its full product list. A group with several long packages becomes one long scroll, and the cashier has to pass every product of the first package to reach the next. The cashier should be able to tap a package heading to fold its products away, and tap again to bring them back. The heading should show which state the package is in and, while folded, how many products are hidden. All packages start unfolded, and a package stays folded when it scrolls out of sight and returns.

Each row of this list is a whole package: bindPackage sets the heading in ntf_msg_tv and then goes straight on to fill product_rcv. Nothing between those two steps decides whether the products should be shown, so every row that is bound carries its complete nested list. The heading is plain text and reacts to nothing.

The cost is partly space and partly work. A package with thirty products pushes the next heading thirty rows down, even when the cashier is finished with it. Each bind also ends with a productCursor stored in boundCursor, so scrolling past a package that nobody is looking at still gives it a product cursor. Folding can save both, provided that a folded row really holds no cursor and is not merely hidden.

The fold state cannot live in GroupHolder, because the RecyclerView reuses a holder for other packages while scrolling. If the holder kept the flag, folding one package would make an unrelated one appear folded later, and the first would come back open. The state therefore belongs to the adapter, and each bind reads it from there.

I key the state by the package's uid instead of its position. The position would do while packages never changes, but that list is an ArrayList handed in by the caller, who could reorder it. The uid is what the file's opening comment names as the package's part in every product query, so it identifies the products that are being folded. I cannot confirm its type from here, so the map takes Any? as its key, and ordinary equality on the uid is enough.

The heading of a folded package should say how much is hidden, and that number is available at the moment of folding. The row being tapped is unfolded, so boundCursor is the cursor behind its list and its count is the number of products. Storing that count as the map value lets one structure hold both facts: an entry means folded, and its value is the hidden count. Querying again only to label a folded row would throw away half of the benefit.

The heading text itself needs care. Today the expression passes spop.packageName to setText directly when optionQuantity is null or compares equal to zero, and a null name then simply gives an empty heading. Once a mark is joined in front, a null name would turn into the word "null" on screen. I move the title choice into a small function that returns an empty string in that case, and I keep the quantity rule exactly as it is, including the compareTo that treats 0.00 as zero and the truncation by toInt.

Take a package with optionQuantity 2.00 and twelve products. Under the present lines its heading is 多选2, and all twelve products always follow. Under the new lines it starts as "－ 多选2" with the twelve products below. One tap on the heading turns it into "＋ 多选2 (12)" with nothing below, and a second tap restores the first form. For a package named 饮料 with a null quantity and five products, the heading is 饮料 today, then "－ 饮料" unfolded and "＋ 饮料 (5)" folded.

For the marks I use a full-width plus and minus. A pair of arrow drawables would look nicer, but it needs resources outside this class, and the full-width signs have equal width in the Chinese fonts that the 多选 heading already relies on. The title therefore does not shift sideways when the state changes. The mark in front of every heading is a visible change even for someone who never folds anything, and I accept it because an unmarked heading gives no hint that it can be tapped.

The tap handler goes on the heading and not on the whole itemView, so touches on the products keep doing whatever they do now. I set it once when the holder is created and let it look up adapterPosition at the time of the tap, because the holder may by then show a different package from the one it showed first. During a pending update or removal adapterPosition can be NO_POSITION, and indexing packages with that value would throw, so such a tap is ignored.

After a toggle the row has to be bound again, and notifyItemChanged is the normal route. Without a payload, the default item animator cross-fades between two holders for the same row, and both could hold a product cursor for a while. With a payload it reuses the holder already on screen. The payload's content does not matter, because a full bind is what I want; it only has to be non-null.

Inside bindPackage the work splits into two branches. The unfolded branch keeps the existing sequence, including the prefetch count of 32 and the rule that the old cursor is closed only after the new adapter is in place. It also sets product_rcv to VISIBLE, since the holder may have shown a folded package just before. The folded branch sets the nested adapter to null first, hides the list, then closes boundCursor and clears it. That order follows the same rule as the unfolded branch: no adapter is left reading a closed cursor.

Folding lasts as long as this adapter. If the screen builds a new one, for example after switching to another combo group, everything is unfolded again, which matches the requested starting state. An empty package can be folded too and shows (0); I see no reason to make it an exception. The comments that describe bindPackage and boundCursor also have to change, because a bind no longer always produces a product cursor.

A test should bind two packages, tap the first heading and check that its list is gone, that its heading carries the right count, and that the second package is untouched. It should then bind the same holder to the second package and back, to prove that the state follows the package and not the view. The remaining checks are that the cursor is closed after folding, that a second tap brings the products back, and that a null packageName leaves only the mark in the heading.

@@ -1,8 +1,9 @@
 /*
  * Shows a combo group's option packages as a list in which each row holds its own nested list of
  * products read from a database cursor. The outer adapter maps each position straight to an entry
- * of packages and binds it through GroupHolder.bindPackage, which sets the row heading, gives the
- * nested RecyclerView a fresh layout manager and hands a product cursor to a new ProductAdapter.
+ * of packages and binds it through GroupHolder.bindPackage, which sets the row heading and, while
+ * the package is unfolded, gives the nested RecyclerView a fresh layout manager and hands a product
+ * cursor to a new ProductAdapter. A tap on the heading folds the products away or brings them back.
  * Every product query uses the one comboGroup given at construction together with the package's
  * uid. Each GroupHolder keeps the cursor it last bound and closes it when the row is bound again.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Positions index directly into packages, and the item count is its size, so row i always shows
- * packages[i].
+ * packages[i]. A folded package keeps its row and hides only the products below its heading.
  */
 class ComboGroupAdapter(
         private var activity: BaseActivity,
@@ -45,6 +46,18 @@
      */
     private var inflater: LayoutInflater = LayoutInflater.from(activity)
 
+    /**
+     * The folded packages, as package uid to the number of products hidden. A package without an
+     * entry is unfolded, which is how every package starts.
+     */
+    private val foldedCounts = HashMap<Any?, Int>()
+
+    private companion object {
+        const val UNFOLDED_MARK = "－ "
+        const val FOLDED_MARK = "＋ "
+        const val FOLD_PAYLOAD = "fold"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return createGroupHolder(viewGroup, i)
     }
@@ -64,6 +77,33 @@
 
     override fun getItemCount(): Int {
         return packages.size
+    }
+
+    /**
+     * Folds package i, or unfolds it if it is folded, and binds its row again. productCount is
+     * only used when folding.
+     */
+    private fun toggleFold(i: Int, productCount: Int) {
+        val uid: Any? = packages[i].uid
+        if (foldedCounts.remove(uid) == null) {
+            foldedCounts[uid] = productCount
+        }
+        // With a payload the default item animator reuses the holder on screen instead of
+        // cross-fading to a second one with its own cursor.
+        notifyItemChanged(i, FOLD_PAYLOAD)
+    }
+
+    /**
+     * The title is packageName when optionQuantity is null or compares equal to zero (0.00
+     * included); otherwise the package is a multi-choice group and the title is 多选 plus the
+     * quantity truncated by toInt, so 2.7 gives 多选2.
+     */
+    private fun packageTitle(spop: SyncPromotionOptionPackage): String {
+        val quantity: BigDecimal? = spop.optionQuantity
+        if (quantity == null || quantity.compareTo(BigDecimal.ZERO) == 0) {
+            return spop.packageName ?: ""
+        }
+        return "多选" + quantity.toInt()
     }
 
     fun bindGroup(holder: GroupHolder, i: Int) {
@@ -111,18 +151,36 @@
     inner class GroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The cursor behind this row's current ProductAdapter, kept so it can be closed when the
-         * row is bound to another package.
+         * row is bound again. It is null while the row shows a folded package.
          */
         private var boundCursor: Cursor? = null
 
+        init {
+            itemView.ntf_msg_tv.setOnClickListener {
+                // A row that is being removed or updated has no position, and its tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(position, boundCursor?.count ?: 0)
+                }
+            }
+        }
+
         fun bindPackage(spop: SyncPromotionOptionPackage) {
-            // The heading is packageName when optionQuantity is null or compares equal to zero
-            // (0.00 included); otherwise it is 多选 plus the quantity truncated by toInt, so 2.7
-            // shows 多选2.
             val name: TextView = itemView.ntf_msg_tv
-            // A package with an option quantity is shown as a multi-choice group
-            name.setText(if (spop.optionQuantity == null || spop.optionQuantity!!.compareTo(BigDecimal.ZERO) == 0) spop.packageName else "多选" + spop.optionQuantity!!.toInt())
+            val hiddenCount: Int? = foldedCounts[spop.uid]
+            if (hiddenCount == null) {
+                name.setText(UNFOLDED_MARK + packageTitle(spop))
+                showProducts(spop)
+            } else {
+                name.setText(FOLDED_MARK + packageTitle(spop) + " (" + hiddenCount + ")")
+                hideProducts()
+            }
+        }
+
+        private fun showProducts(spop: SyncPromotionOptionPackage) {
             val recyclerView: RecyclerView = itemView.product_rcv
+            // The holder may have shown a folded package before.
+            recyclerView.visibility = View.VISIBLE
             // A new layout manager on each bind, with 32 items prefetched for the nested list.
             val linearLayoutManager = LinearLayoutManager(activity)
             linearLayoutManager.setInitialPrefetchItemCount(32)
@@ -135,6 +193,15 @@
             boundCursor = productCursor
         }
 
+        private fun hideProducts() {
+            val recyclerView: RecyclerView = itemView.product_rcv
+            // The adapter goes first, so that it never reads a closed cursor.
+            recyclerView.setAdapter(null)
+            recyclerView.visibility = View.GONE
+            boundCursor?.close()
+            boundCursor = null
+        }
+
     }
 
 
